Between scripted animations these mobs freeze in their bind pose. The only controller returns STOP whenever no request is pending, so a mob only moves while a one-off animation plays. Then it snaps back to a static model until the next request. A mob should be able to name an animation that loops whenever nothing else is requested, and return to it as soon as a request finishes. Mobs that name no such animation must behave exactly as they do now. Today that covers every existing mob, which builds itself with a texture name only.

Every mob here has a single GeckoLib controller, "procedure", driven by procedurePredicate. The predicate first checks animationprocedure. If it is "empty" it returns PlayState.STOP at once. Otherwise it sets the requested name as a PLAY_ONCE animation. When the controller reports AnimationState.Stopped, it resets animationprocedure to "empty", marks the controller for reload and returns STOP. Nothing plays between requests, so the model sits in its default pose most of the time. A mob with an idle loop in its animation file has no way to use it.

What I want is an optional idle animation per mob. It loops whenever no request is pending. Requested animations still take over through the same controller and then hand back to the idle loop. The texture name already comes in through the constructor as a per-mob string, so the idle name belongs beside it as another final field set at construction. Subclasses currently call the three-argument constructor. That constructor has to keep working unchanged, so it delegates to a new four-argument one with null as the idle name. Null means "no idle animation", and that path must reproduce today's behaviour exactly.

One alternative the code suggests is a second controller that plays only the idle loop. I don't want that. Two controllers animating the same bones would fight each other. The procedure animation would also have to win over the idle one in every frame, and that depends on controller ordering and blending I would rather not rely on. Keeping everything in the one controller means a request simply replaces the idle builder through setAnimation. The existing four-tick transition then blends between them for free.

Another option is to sync the idle name through ANIMATION or a new data slot. That is unnecessary. The idle name is fixed per class and known on both sides at construction, and the static ANIMATION accessor is shared by all subclasses. I leave the synced data alone.

In the predicate, the "empty" branch now calls a small helper, playIdle, instead of returning STOP directly. If idleAnimation is null, the helper returns PlayState.STOP, which is the old result. Otherwise it sets a builder with the idle name and ILoopType.EDefaultLoopTypes.LOOP and returns CONTINUE. The predicate already rebuilds the procedure builder every frame and relies on setAnimation ignoring an equal builder. The idle builder is rebuilt the same way, so a steady idle loop does not restart each frame.

The Stopped branch also returns through playIdle instead of returning STOP. It still clears animationprocedure and still calls markNeedsReload first. For a mob without an idle animation the result is STOP, as before. For a mob with one, the idle builder is set right away, so the mob moves from the finished request straight into the loop and skips a frame of STOP. The pending reload flag is consumed by that setAnimation call. That does no harm, because the next request has a different loop type from the idle one and gets loaded anyway. markNeedsReload stays, because the no-idle path still needs it so the same name can play twice in a row.

Consider WolkEntity, which passes "wolv" as its texture and uses the three-argument constructor. With animationprocedure "empty", the predicate returns STOP before and after the change, because idleAnimation is null. Now take a hypothetical mob built with idle name "idle". Before, it returned STOP while nothing was pending. Now the controller loops "idle" and returns CONTINUE. When a "wave" request arrives, the predicate sets "wave" as PLAY_ONCE and returns CONTINUE until the controller reports Stopped. The request is then cleared and "idle" is set again. The ANIMATION handshake is untouched: setAnimation and getSyncedAnimation still read and write the same slot, starting from "undefined".

There are a few edge cases. An idle name that equals the requested name behaves like any other request, because the loop type differs and the builder is replaced. A mob whose model lacks the idle name fails the same way an unknown requested name already does. That is a data problem for the subclass, not for this class. The existing comment saying a "wave" request reads as stopped within 20 ticks is only true for mobs without an idle animation. With an idle loop the controller goes straight back to running, so I qualify that comment. The class header and the predicate's javadoc also describe the controller as stopping between requests, so I update both. I add a public getIdleAnimation next to getTexture so renderers or models can inspect it, mirroring how the texture is exposed.

Nothing else in the file has to change. registerControllers still registers one "procedure" controller with a transition of 4, and init, createAttributes and the synced data definition are untouched. Every existing subclass call, including the init(TinybunnyModEntities.X.get()) calls and the three-argument super constructor, compiles and behaves as today.

A test should pin down three things. First, a mob built without an idle name reads as stopped when no request is pending, and again after a "wave" request finishes. Second, a mob built with an idle name reads as playing with no pending request. Third, that mob returns to its idle loop after a one-shot request completes, with animationprocedure back to "empty".

@@ -3,6 +3,8 @@
  * and a two-step animation request. setAnimation writes the synced ANIMATION string. The tests
  * show that by the next tick the request has moved into the local animationprocedure field and
  * ANIMATION reads "undefined" again. The "procedure" controller then plays the request once.
+ * A mob may also name an idle animation, which the same controller loops whenever nothing is
+ * pending; mobs that name none stay still between requests as before.
  */
 package net.mcreator.tinybunny.entity;
 
@@ -43,13 +45,27 @@
 	 */
 	private final String texture;
 	/**
+	 * Looped by the "procedure" controller while no request is pending; null when the mob has no
+	 * idle animation and should stay still between requests.
+	 */
+	private final String idleAnimation;
+	/**
 	 * "empty" means nothing is pending, and it is the only value procedurePredicate checks for.
 	 */
 	public String animationprocedure = "empty";
 
 	protected AnimatedMonster(EntityType<? extends AnimatedMonster> type, Level world, String texture) {
+		this(type, world, texture, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with an animation that loops while no request is
+	 * pending. Passing null keeps the mob still between requests.
+	 */
+	protected AnimatedMonster(EntityType<? extends AnimatedMonster> type, Level world, String texture, String idleAnimation) {
 		super(type, world);
 		this.texture = texture;
+		this.idleAnimation = idleAnimation;
 	}
 
 	@Override
@@ -76,6 +92,13 @@
 		return this.texture;
 	}
 
+	/**
+	 * The animation looped between requests, or null when the mob has none.
+	 */
+	public String getIdleAnimation() {
+		return this.idleAnimation;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.m_33035_();
 	}
@@ -89,20 +112,32 @@
 	}
 
 	/**
-	 * When the requested animation has played once the controller stops; the request is then
-	 * cleared and the controller reloaded, so the same name can play again.
+	 * When the requested animation has played once the request is cleared and the controller
+	 * reloaded, so the same name can play again. Without a pending request the controller loops the
+	 * idle animation if the mob has one, and stops otherwise.
 	 */
 	private PlayState procedurePredicate(AnimationEvent<AnimatedMonster> event) {
 		if (this.animationprocedure.equals("empty"))
-			return PlayState.STOP;
+			return this.playIdle(event);
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-		// In the tests, a "wave" request reads as playing right after it arrives and as stopped
-		// within 20 ticks.
+		// In the tests, a "wave" request reads as playing right after it arrives and, for a mob
+		// without an idle animation, as stopped within 20 ticks.
 		if (event.getController().getAnimationState() == AnimationState.Stopped) {
 			this.animationprocedure = "empty";
 			event.getController().markNeedsReload();
+			// Hand straight back to the idle loop so the mob does not pause after the request.
+			return this.playIdle(event);
+		}
+		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Loops the idle animation, or stops the controller as before when the mob names none.
+	 */
+	private PlayState playIdle(AnimationEvent<AnimatedMonster> event) {
+		if (this.idleAnimation == null)
 			return PlayState.STOP;
-		}
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.idleAnimation, ILoopType.EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
